Voice message rows have a progress bar, but it never moves. Once a clip starts there is no sign of how far it has played or how much is left. When the clip ends or another one starts, nothing resets in the row. Make the bar in the row of the playing voice message follow playback. It should go back to the start when the clip finishes, fails to set up, is replaced by another clip or is released from outside. Rows scrolled out of view and reused for other messages must not show someone else's progress.

Today the view holder looks up `seekBarVoice` once per inflated row, and nothing uses it after that. In the voice branch of `onBindViewHolder`, the row gets its duration text and a click listener, and the listener calls `playVoice(url, holder)`. `playVoice` tears down any earlier `activePlayer`, builds a new one, calls `prepareAsync`, starts in the prepared listener and releases itself on completion. Nothing in that path ever reads the player's position, so the bar stays wherever the layout leaves it.

Playback goes through one shared `MediaPlayer`, so only one clip is ever live. That means one periodic updater is enough, tied to the adapter rather than to each row. I will add a main-looper `Handler` with a single `Runnable` that reposts itself every 250 ms while `activePlayer` is non-null. On each tick it copies `getDuration()` into the bar's max and `getCurrentPosition()` into its progress. The player can report a non-positive duration when its length is unknown, so the update only happens when the duration is above 0. The reads sit in a try/catch like the rest of the file's player code, and a failed read simply ends the loop.

Recycling is the hard part. A holder that showed the playing clip can be rebound to a different message while the clip keeps going. If the updater held on to the holder passed to `playVoice`, it would keep painting progress into an unrelated row. So I keep two fields: `activeMessageId`, which is -1 when nothing is loaded, and `activeHolder`, which is the row currently showing that message. At the start of content handling, a holder that was the active one but now shows a different id is detached. In the voice branch, a row whose `msg.id` matches the loaded clip while `activePlayer` is non-null becomes the active holder again. Any other voice row has its progress set to 0 so it does not carry an old value. Once the clip's row has been rebound to another message `activeHolder` is null, and the updater keeps running without touching any view. The next bind of that message picks the progress up again within one tick.

Passing the message id into `playVoice` is simpler than working it out from the holder's adapter position. The position can be stale, and the click lambda already has `msg` in scope. `playVoice` is private, so changing its signature affects nobody outside.

Every reset goes through one small helper. It removes pending callbacks, sets the attached row's bar back to 0 and clears both tracking fields. It runs in four situations: before an earlier player is released in `playVoice`, from the completion listener after `activePlayer` is nulled, and from `releasePlayer`. The setup catch in `playVoice` already calls `releasePlayer`, which covers the fourth case, a half-built player. On an error during playback, the error listener returns false, so completion runs and the reset happens there as well. The activity calls `releasePlayer` when it tears down, so this also stops the handler loop before the screen goes away. I am updating the `releasePlayer` comment to say that it resets progress too.

I considered also making the bar draggable to seek. That would need a change listener and more state on every bind. The need here is only to show progress, so I leave seeking out.

Take an 8000 ms clip from message 42. Under the current code, tapping play and waiting 2 seconds leaves the bar at its layout default. With the change, the row's bar has max 8000 and progress of about 2000 at that moment, and it returns to 0 on completion. Now suppose row 42 scrolls off mid-clip and its holder is rebound to voice message 57. Today nothing happens to the bar either way. With the change, the holder detaches and shows 0 for message 57. When 42 is bound again, whichever holder receives it attaches and shows the current position on the next tick.

A test should pin several things down: progress advances only in the row whose message id matches the playing clip, a recycled holder shows 0, starting a second clip zeroes the first row, and completion and `releasePlayer` both leave no callbacks pending and `activeMessageId` at -1.

@@ -10,6 +10,8 @@
 package com.zenrovio.app.adapters;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,32 @@
      * The single player shared by every row; it is null when nothing is loaded.
      */
     private MediaPlayer activePlayer;
+    /**
+     * Id of the voice message loaded in activePlayer, or -1 when none is, and the row currently
+     * showing it; the row is null while that message is scrolled out of view.
+     */
+    private int activeMessageId = -1;
+    private MessageViewHolder activeHolder;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Copies the shared player's position into the active row's seek bar every 250 ms.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (activePlayer == null) return;
+            if (activeHolder != null) {
+                try {
+                    int duration = activePlayer.getDuration();
+                    if (duration > 0) {
+                        activeHolder.seekBarVoice.setMax(duration);
+                        activeHolder.seekBarVoice.setProgress(activePlayer.getCurrentPosition());
+                    }
+                } catch (Exception e) {
+                    return;
+                }
+            }
+            progressHandler.postDelayed(this, 250);
+        }
+    };
 
     public ChatAdapter(int currentUserId) {
         this.currentUserId = currentUserId;
@@ -138,6 +166,9 @@
         // Content type handling
         String type = msg.messageType != null ? msg.messageType : "text";
 
+        // A recycled row that now shows another message stops receiving playback progress.
+        if (activeHolder == holder && msg.id != activeMessageId) activeHolder = null;
+
         // Voice and audio messages carry the audio path in message, not in mediaUrl.
         if ("voice".equals(type) || "audio".equals(type)) {
             holder.tvMessage.setVisibility(View.GONE);
@@ -145,13 +176,20 @@
             holder.voicePlayer.setVisibility(View.VISIBLE);
             holder.tvVoiceDuration.setText(msg.mediaDuration != null ? msg.mediaDuration : "0:00");
 
+            // Only the row showing the loaded clip tracks its progress; any other row starts at 0.
+            if (activePlayer != null && msg.id == activeMessageId) {
+                activeHolder = holder;
+            } else {
+                holder.seekBarVoice.setProgress(0);
+            }
+
             // The listener is replaced on every bind, so a recycled button always plays the
             // message it currently shows.
             holder.btnPlay.setOnClickListener(v -> {
                 String url = msg.message;
                 if (url != null && !url.startsWith("http"))
                     url = BASE_URL + url;
-                playVoice(url, holder);
+                playVoice(url, holder, msg.id);
             });
 
         } else if ("image".equals(type) || ("media".equals(type) && "image".equals(msg.mediaType))) {
@@ -242,9 +280,10 @@
      * at a time. prepareAsync loads without blocking the caller, and the prepared listener starts
      * playback once the player is ready.
      */
-    private void playVoice(String url, MessageViewHolder holder) {
+    private void playVoice(String url, MessageViewHolder holder, int messageId) {
         try {
             if (activePlayer != null) {
+                stopProgress();
                 // stop() throws while the player is still preparing; release() ends it in any state.
                 if (activePlayer.isPlaying()) activePlayer.stop();
                 activePlayer.release();
@@ -252,12 +291,18 @@
             activePlayer = new MediaPlayer();
             activePlayer.setDataSource(url);
             activePlayer.prepareAsync();
-            activePlayer.setOnPreparedListener(mp -> mp.start());
+            activeMessageId = messageId;
+            activeHolder = holder;
+            activePlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                progressHandler.post(progressUpdater);
+            });
             // On completion the player frees itself and clears the shared field, so releasePlayer
             // will not release it a second time.
             activePlayer.setOnCompletionListener(mp -> {
                 mp.release();
                 activePlayer = null;
+                stopProgress();
             });
             // Returning false passes the error on to the completion listener, which releases.
             activePlayer.setOnErrorListener((mp, what, extra) -> {
@@ -274,7 +319,7 @@
 
     /**
      * Frees the shared player if there is one, swallowing any error from release, and always
-     * clears the field so the next playVoice starts fresh.
+     * clears the field so the next playVoice starts fresh. The playing row's progress is reset.
      */
     public void releasePlayer() {
         if (activePlayer != null) {
@@ -284,6 +329,17 @@
                 /* ignore */ }
             activePlayer = null;
         }
+        stopProgress();
+    }
+
+    /**
+     * Stops the progress updates and returns the playing row's seek bar to the start.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (activeHolder != null) activeHolder.seekBarVoice.setProgress(0);
+        activeHolder = null;
+        activeMessageId = -1;
     }
 
     // === ViewHolder ===
